A very tall bitmap makes this image view grow to any height. Width 1000 with a 400x1200 bitmap gives a 3000-pixel view. Callers need a way to cap the stretched height so tall images stay inside a predictable area, while the width behaviour stays as it is.

Today `changeSizeAccordingBitmap` takes the current width and sets the height to `getWidth()/bitmapWidth*bitmapHeight` in float math. It writes both into the layout params. Nothing bounds the result. The height follows the bitmap's aspect ratio however extreme it is. A width of 1000 with a 400x1200 bitmap gives 1000/400 = 2.5, times 1200 = 3000 pixels. The platform's own max-height setting does not help here. This class writes explicit layout params instead of relying on adjust-view-bounds measuring.

I want an optional cap, stored in a new field. A value of zero or below means no bound, which keeps the current behaviour by default. The cap is applied right after the height is computed: if the result exceeds the cap, the height becomes the cap.

I considered shrinking the width as well, to keep the exact aspect ratio. I decided against it. The method reads `getWidth()` on every new bitmap, so a narrowed width would carry over and make later, wider bitmaps render narrower too. Keeping the width and clamping only the height leaves the existing "width stays at the laid-out width" rule intact. The bitmap is then fitted into the shorter box by whatever scale type the view uses.

A public setter and getter expose the cap. The setter re-runs the resize right away when a bitmap size is already known and the view has a width. That way a cap set after the image arrives takes effect without setting the image again. The `bitmapWidth != 0` check avoids dividing by zero before any bitmap has come in. A non-zero width means the view has been laid out, so its layout params should exist.

With the cap at 800, the 400x1200 example gives 800 instead of 3000. A 400x300 bitmap still gives 750, because it is under the cap. Tests should pin down four things: the clamp, the unchanged result below the cap, the no-op default of 0, and the re-application when the setter is called on an already sized view.

@@ -25,6 +25,23 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * Upper bound for the stretched height in pixels; 0 or less means no bound. The width is never
+     * reduced, so a taller bitmap is fitted into the capped height according to the scale type.
+     */
+    private int maxStretchHeight;
+
+    public void setMaxStretchHeight(int maxStretchHeight) {
+        this.maxStretchHeight = maxStretchHeight;
+        if (bitmapWidth != 0 && getWidth() != 0) {
+            changeSizeAccordingBitmap();
+        }
+    }
+
+    public int getMaxStretchHeight() {
+        return maxStretchHeight;
+    }
 
     public BitmapStretchingImageView(Context context) {
         super(context);
@@ -90,6 +107,9 @@
         // times 300 = 750, where integer division would give 2 × 300 = 600. The cast then
         // truncates.
         resultHeight = (int) (1.0f*getWidth()/bitmapWidth*bitmapHeight);
+        if (maxStretchHeight > 0 && resultHeight > maxStretchHeight) {
+            resultHeight = maxStretchHeight;
+        }
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = resultWidth;
